The stream-based sums treat a leading -1 as a sign that the whole array should be skipped, and that value cannot be changed. For data where -1 is an ordinary reading, such as {-1, 5}, the answer is silently 0 instead of 4. Data that marks unused arrays with some other leading value gets that marker added into the total. Let callers say which leading value means "skip this array" when they ask for a stream sum. Callers who say nothing must keep getting exactly today's results, including 0 for empty arrays and an exception for null.

The three stream sums, sumWithStreamB, sumWithStreamC and sumWithStream, share one rule. Each computes a hasData flag that is true when the array has at least one element and that element is not -1. It then returns either the IntStream total or 0. The -1 is written straight into the condition in all three, so a caller has no influence over it.

That literal is a convention about the data rather than a property of summing. It works as long as -1 can never be a real first value. With {-1, 5} the length test passes, the comparison with -1 fails, and the result is 0, although the elements add up to 4. Nothing tells the caller that anything was skipped, because 0 is also a perfectly good total.

The opposite case is just as awkward. Suppose arrays are flagged as unused with a leading -99, as in {-99, 7, 8}. The present condition sees a first element other than -1 and sums everything, giving -84. The marker ends up inside the total, and the caller has to test the first element before calling, which is the very check these methods exist to do.

So I want the marker to be an argument. The natural shape is a second sumWithStream that takes the array and a skipMarker and holds the same two-part condition, with the parameter standing where -1 stands now. With a marker of 0, {-1, 5} passes the check and gives 4. With a marker of -99, {-99, 7, 8} gives 0. The name stays familiar, and since the two forms differ in the number of arguments, a call with one argument, even a literal null, still resolves to the form it uses today.

Once that method exists, three separate copies of the condition make little sense. I make the one-argument sumWithStream pass -1, and let sumWithStreamB and sumWithStreamC call the one-argument form. The default then lives in one place and the rule in one place. I considered leaving the older methods alone and adding a fourth copy of the check, but then four conditions would have to agree on what counts as skipped, and the only difference between them would be a literal. I also considered a mutable setting on the object, and rejected it: the header comment says the class has no fields and shares no state, and a setting would make results depend on call order.

I keep to a single marker value instead of accepting several. One leading sentinel is what the present rule models, and a list would raise questions such as what an empty list means. A caller who wants no skipping at all probably wants one of the other loop forms that the header mentions, so I do not invent a special "no marker" value. Any int would be a poor choice for that, since every int can also be a real first element.

The default results have to stay exactly as they are. {-1, 5} through the one-argument form still gives 0, because -1 is handed on and compared with the first element. {2, -1} still gives 1, because only the first element is tested and the later -1 is added like any other number. An empty array gives 0 whatever the marker is, since the length test comes first and short-circuits the read of element 0. A null array still throws NullPointerException at the length read, now one or two calls deeper, and before any stream is built. Totals still wrap, because the same IntStream sum does the adding.

One consequence deserves a sentence in the documentation of the new form: a result of 0 does not say whether the array was skipped. {-2, 2} with marker -1 sums to 0 honestly, while {-1, 5} with the same marker is skipped. That ambiguity exists today and I leave it as it is, since changing what a skipped array returns would alter results that existing callers may rely on.

Several comments have to follow the code. The file header says that no method calls another, which stops being true, so it needs to say that the stream sums share one form while still stating that no state is shared. The line above sumWithStreamB speaks only of -1 and should describe -1 as the default marker. The notes about short-circuiting and about where null throws belong beside the condition they describe, so they move to the new form.

A test should pin both sides. For the default, {-1, 5} gives 0, {2, -1} gives 1 and an empty array gives 0 from all three existing methods, and null throws. For a chosen marker, {-1, 5} with 0 gives 4, {-99, 7, 8} with -99 gives 0, and {7, -99} with -99 gives -92, which shows that a marker further along is still added. An empty array with any marker gives 0, and null with a marker throws as well.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays with several loop forms, each with its own guard on array length, on the first
  * element or on thrown exceptions. It also tests strings for palindromes, checks primes by trial
- * division, and returns fixed ints or zero. The class has no fields and no method calls another,
- * so the methods share no state and can be called in any order. All sums use int arithmetic, so a
- * total beyond the int range wraps silently and does not fail.
+ * division, and returns fixed ints or zero. The class has no fields, so the methods share no state
+ * and can be called in any order. Only the stream sums call another method: they all use one
+ * shared form, in which the caller can choose the first element that marks an array to skip. All
+ * sums use int arithmetic, so a total beyond the int range wraps silently and does not fail.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -219,23 +220,35 @@
      */
     int sumDoWhileF(int[] arr){ int sum=0; int idx=0; if(arr.length==0) return 0; do{ sum+=arr[idx]; idx++; }while(idx<arr.length); return sum; }
 
-    // Arrays that are empty or start with -1 sum to 0.
+    // Arrays that are empty or start with the skip marker sum to 0. The marker is -1 unless the
+    // caller passes another one to the two-argument sumWithStream.
     int sumWithStreamB(int[] arr) {
-        // The && short-circuits, so arr[0] is read only when the array is non-empty. {-1, 5} gives
-        // 0 and {2, -1} gives 1, because only the first element is tested.
-        boolean hasData = arr.length > 0 && arr[0] != -1;
-        return hasData ? Arrays.stream(arr).sum() : 0;
+        // Uses the default marker: {-1, 5} gives 0 and {2, -1} gives 1, because only the first
+        // element is tested.
+        return sumWithStream(arr);
     }
     int sumWithStreamC(int[] arr) {
-        // Same rule as sumWithStreamB; IntStream.sum returns an int, so large totals wrap as in
-        // the loop versions.
-        boolean hasData = arr.length > 0 && arr[0] != -1;
-        return hasData ? Arrays.stream(arr).sum() : 0;
+        // Same rule and default marker as sumWithStreamB.
+        return sumWithStream(arr);
     }
     int sumWithStream(int[] numbers) {
-        // Same first-element rule as sumWithStreamB; a null array throws here, before any stream
-        // is built.
-        boolean hasData = numbers.length > 0 && numbers[0] != -1;
+        // The default marker -1 is set here only; sumWithStreamB and sumWithStreamC get it from
+        // this method.
+        return sumWithStream(numbers, -1);
+    }
+    /**
+     * Sums the array unless it is empty or its first element equals skipMarker; both of those
+     * cases give 0. For {-1, 5} a marker of 0 gives 4, while a marker of -1 gives 0.
+     *
+     * Only the first element is tested, so a marker further along is added like any other value:
+     * {7, -99} with marker -99 gives -92. A result of 0 does not tell a skipped array from one
+     * whose elements really add up to 0.
+     */
+    int sumWithStream(int[] numbers, int skipMarker) {
+        // The && short-circuits, so numbers[0] is read only when the array is non-empty. A null
+        // array throws here, before any stream is built.
+        boolean hasData = numbers.length > 0 && numbers[0] != skipMarker;
+        // IntStream.sum returns an int, so large totals wrap as in the loop versions.
         return hasData ? Arrays.stream(numbers).sum() : 0;
     }
 
